The three failing operations in the default local-disk file system (delete, rename and clearing a directory) each wrap their whole body in a catch of Throwable, only to rethrow whatever was caught through the undeclared-throw helper. The only thing that needs to escape undeclared is the IOException each method builds itself, so the catch-all hides where the failure is actually raised and makes every method look as if it swallows errors. Make these methods raise their failures directly at the point of detection, with the same exceptions, messages and order of effects as today.

Today `delete`, `rename` and `deleteContents` all follow the same pattern. They open a try block, build an IOException with `new IOException(...)` and throw it inside that block, then catch it as Throwable and pass it to `sneakyThrow`. The interface methods declare no checked exceptions, and callers rely on that: the disk cache store calls `fileSystem.delete(...)` and `fileSystem.deleteContents(directory)` as plain statements. So the undeclared throw has to stay. What is awkward is the round trip through a catch-all.

That round trip does nothing useful. Whatever `catch (Throwable thrown)` receives, `throw sneakyThrow(thrown)` throws the very same object again. A SecurityException from `file.delete()` or `listFiles()`, an Error, or the undeclared IOException coming back from a nested `delete(to)` or recursive `deleteContents(file)` would all propagate unchanged without the catch. The block therefore only adds nesting. It also reads like an error-translation layer even though it translates nothing, and a reader has to check both ends of the try to see that every throw inside it is a plain `throw new IOException`.

The clearer idiom is to call the helper where the failure is found, `throw sneakyThrow(new IOException(...))`, and drop the try/catch entirely. Each method becomes a straight sequence of checks. The exception a caller receives is the same IOException instance with the same message, and it is thrown at the same moment.

I also considered the more obvious modern route: declare `throws IOException` on the interface methods, or switch to `UncheckedIOException`. The first breaks every caller that currently invokes these methods without handling a checked exception. The second changes the exception type that callers see, and any code catching the IOException today would then miss the wrapped failure. Both are behaviour changes, not an idiom cleanup, so I keep the undeclared IOException.

With the catch gone, `sneakyThrow` never has to handle an arbitrary Throwable. I narrow its parameter to IOException so the signature says what it is for. It stays private to the anonymous class, so no caller is affected. The generic `T` and the `RuntimeException` return type stay, because `throw sneakyThrow(...)` depends on that trick for the compiler's flow analysis. Its comments need adjusting: "Rethrows" is no longer accurate, because it now throws a freshly built exception. The file header also says the failures are "rethrown through sneakyThrow", which becomes "thrown through sneakyThrow".

The order of effects matters most in `rename`. `delete(to)` still runs first and can still throw, and that exception now leaves `rename` directly instead of being caught and rethrown. Either way the caller gets the same object. If `from` is missing, `to` is still deleted before `renameTo` returns false, so the comment above `rename` stays true. For `deleteContents` the recursion also keeps its behaviour. A failure deep in a subdirectory propagates straight up through each frame instead of being caught and rethrown at every level. The loop still stops at the first failure and later entries stay in place, as the comment above it says.

Two examples. First, take `delete` on a read-only file `/cache/a.0`, where `file.delete()` returns false and `file.exists()` returns true. Under the present lines, an IOException "failed to delete /cache/a.0" is created, caught as Throwable and thrown again by `sneakyThrow`. Under the new lines, the same IOException with the same text is handed to `sneakyThrow` immediately and escapes. For a file that never existed, `delete()` returns false, `exists()` returns false, and nothing is thrown in either version.

Second, take `deleteContents` on a path that is a regular file. `listFiles()` returns null. Today that produces "not a readable directory: " plus the path, thrown inside the try and rethrown by the catch. Afterwards the same message is thrown directly. Take a directory `d` holding subdirectory `s` with an undeletable entry `s/x`. The recursive call fails with "failed to delete d/s/x". Today that exception is caught and rethrown once in the inner frame and once in the outer frame. Afterwards it passes through both frames untouched, and `s` is not attempted in either case.

A test should pin down that the interface still declares no checked exceptions. Code that calls `delete`, `rename` and `deleteContents` without a try must keep compiling. Beyond that, a test should check that a caller catching Exception receives an `IOException` whose message matches the three texts exactly, and that renaming a missing `from` onto an existing `to` removes `to` and then throws "failed to rename ... to ...". A directory tree with one undeletable entry should show that earlier siblings are gone and later ones remain.

Nothing else in the class needs to change. `source`, `sink`, `appendingSink`, `exists` and `size` never used the helper. The interface declarations and their Javadoc describe outcomes that stay identical, so they can remain as they are.

@@ -2,7 +2,7 @@
  * Abstracts file reading, writing, deletion, renaming and recursive directory clearing behind Okio
  * sources and sinks, so callers can swap in another implementation. The DEFAULT instance works on
  * the local disk. Its sink methods retry once after creating missing parent directories. Its
- * delete, rename and deleteContents raise IOException on failure, rethrown through sneakyThrow so
+ * delete, rename and deleteContents raise IOException on failure, thrown through sneakyThrow so
  * those three declare no checked exceptions. rename calls delete on the target first, so an
  * existing destination is removed before the move.
  */
@@ -56,13 +56,9 @@
                 // Success means the file is absent afterwards: a false return from delete for a
                 // file that is no longer present, or never existed, is not an error.
                 @Override public void delete(File file) {
-                    try {
-                        // If delete() fails, make sure it's because the file didn't exist!
-                        if (!file.delete() && file.exists()) {
-                            throw new IOException("failed to delete " + file);
-                        }
-                    } catch (Throwable thrown) {
-                        throw sneakyThrow(thrown);
+                    // If delete() fails, make sure it's because the file didn't exist!
+                    if (!file.delete() && file.exists()) {
+                        throw sneakyThrow(new IOException("failed to delete " + file));
                     }
                 }
 
@@ -77,13 +73,9 @@
                 // If from is missing, to has already been deleted by the time renameTo fails and
                 // the IOException is thrown.
                 @Override public void rename(File from, File to) {
-                    try {
-                        delete(to);
-                        if (!from.renameTo(to)) {
-                            throw new IOException("failed to rename " + from + " to " + to);
-                        }
-                    } catch (Throwable thrown) {
-                        throw sneakyThrow(thrown);
+                    delete(to);
+                    if (!from.renameTo(to)) {
+                        throw sneakyThrow(new IOException("failed to rename " + from + " to " + to));
                     }
                 }
 
@@ -92,31 +84,27 @@
                 // directories. The directory itself is kept, and the first failure stops the loop,
                 // leaving later entries in place.
                 @Override public void deleteContents(File directory) {
-                    try {
-                        File[] files = directory.listFiles();
-                        if (files == null) {
-                            throw new IOException("not a readable directory: " + directory);
+                    File[] files = directory.listFiles();
+                    if (files == null) {
+                        throw sneakyThrow(new IOException("not a readable directory: " + directory));
+                    }
+                    for (File file : files) {
+                        if (file.isDirectory()) {
+                            deleteContents(file);
                         }
-                        for (File file : files) {
-                            if (file.isDirectory()) {
-                                deleteContents(file);
-                            }
-                            if (!file.delete()) {
-                                throw new IOException("failed to delete " + file);
-                            }
+                        if (!file.delete()) {
+                            throw sneakyThrow(new IOException("failed to delete " + file));
                         }
-                    } catch (Throwable thrown) {
-                        throw sneakyThrow(thrown);
                     }
                 }
 
-                // Rethrows a checked exception without declaring it.
+                // Throws an IOException without declaring it, right where the failure is detected.
                 @SuppressWarnings("unchecked")
-                private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                    // The cast to T is erased, so a checked exception escapes undeclared; the
+                private <T extends Throwable> RuntimeException sneakyThrow(IOException failure) throws T {
+                    // The cast to T is erased, so the checked exception escapes undeclared; the
                     // method never returns, and its RuntimeException return type only lets callers
                     // write throw sneakyThrow(...).
-                    throw (T) thrown;
+                    throw (T) failure;
                 }
             };
 
